When the reply to one of the list requests (home banner, member search, hot search, message list, live search) cannot be parsed, carries no result code, or reports success without a readable list, the view model publishes nothing at all. A screen waiting on that request then never learns that it has ended. Each of these replies should reach observers of `errorLiveData` in the same form as a network failure. Successful lists, the server's own error messages and network failures must arrive exactly as they do today, and callers should not have to change.

The five requests that return a list are `bannerList`, `serchMember`, `hotSerch`, `msgList` and `serchZb`. Each one passes its own anonymous `StringCallback` to `execute`, and the five callbacks have the same body. They read the string, parse it with `JsonUtils.getSuccessJsonBean`, branch on `result`, and on "0" parse the string again with `JsonUtils.getCommonDataListBean`. The only real difference is the field that receives the bean: `bannerLiveData`, `hotLiveData`, or `historyLiveData` for the other three.

Three paths through that body end in silence. If `getSuccessJsonBean` returns null, `jsonBean?.let` skips everything. If the bean exists but `result` is null, the `null` branch of the `when` is empty. If `result` is "0" but `getCommonDataListBean` returns null, `resultBean?.let` skips the assignment. In all three cases the HTTP call has returned, so `onError` does not run either, and no LiveData changes.

That matters because these LiveData fields are how the view model tells a screen that a request is over. A screen that shows a progress indicator until either the list or an error arrives would keep it running indefinitely. I still have to check how each observer behaves, but a search or message screen probably does wait in this way. Even without an indicator, the user cannot tell an unreadable reply from a slow one.

The signal for this case already exists. `onError` posts `ErrorBean()` with no arguments, and the comment on `errorLiveData` describes that value as the mark of a network failure. An unreadable reply is close to that from the screen's point of view: the request ended, there is no list, and the server gave no usable message. I therefore post the same bare `ErrorBean()` for all three silent paths. A new `errorStr` value would be a marker that no observer knows, and a new message would put text in front of users that nobody has agreed on.

I could fill the gaps where they are, by giving the `null` branch a body and adding a fallback after each `?.let`. That means three fallbacks in each of five callbacks, fifteen in total, all of which must stay identical. The repetition is a large part of why the gap is easy to overlook, since the empty branch has simply been carried from one request to the next. Handling the reply in one place for all five requests closes the gap once, and a later list request gets the right behaviour without anyone having to remember it.

So I introduce a private inner class, `ListReplyCallback`, which extends the same `StringCallback`. It is an inner class because it has to reach `errorLiveData`. It takes a function, `publish`, that receives the parsed `CommonDataListBean`, and each request supplies the assignment to its own field. The request methods keep their endpoint, their tag and their body, and only the argument to `execute` becomes shorter.

Passing the `MutableLiveData` itself would look slightly simpler, but the fields are declared `var`. The present callbacks read the field when the reply arrives, whereas a constructor argument would fix the instance when the request is sent. A lambda such as `{ historyLiveData.value = it }` still reads the property at reply time, so that detail stays as it is. Probably nothing ever reassigns these fields, but keeping the timing costs nothing.

Inside `onSuccess` I use early returns instead of nested `let` calls. The first check covers a null `jsonBean` and a null `result` together, because both mean that the outcome is unknown. The second check handles every other code that is not "0" and posts `ErrorBean(jsonBean.resultNote)`, as the `else` branch does now. Only after that is the string parsed as a list, and either the bean is published or the bare `ErrorBean()` is posted. Exactly one value is therefore published on each path that runs to its end.

Take a `serchZb` reply of `{"resultNote":"x"}`, and assume the parser leaves the absent `result` as null. Under the present code the bean is not null, the `when` enters the empty `null` branch, and neither `historyLiveData` nor `errorLiveData` changes. With the shared callback, the first check matches and `errorLiveData` receives `ErrorBean()`. The note "x" is not passed on, because without a result code I cannot say whether it describes a failure or a success.

For comparison, take `{"result":"1","resultNote":"x"}`. Today the `else` branch posts `ErrorBean("x")`, and the shared callback posts the same through its second check. A reply with `result` "0" and a list that parses still sets the same field with the same bean. On a transport failure `super.onError(response)` still runs first, followed by the bare `ErrorBean()`.

One limit is worth stating. I rely on `JsonUtils` returning null for text it cannot parse, as the existing null checks do. Whether it can throw instead for some malformed text still has to be checked. If it can, the exception leaves `onSuccess` just as it does today, and the right place to deal with it is probably the parser, not this callback.

I keep the scope to the replies that are parsed as a list. They share one success type and one body, so a single callback fits them without parameters for the bean type or for special success notices. The callers need no attention: `SearchActivity` calls `hotSerch()` without arguments, `MsgListActivity` passes its JSON and "/msgList" to `msgList`, and both signatures stay as they are. The visible difference for them is that an error can now arrive where nothing arrived before.

Two comments have to follow the behaviour. The comment on `errorLiveData` ties the no-argument `ErrorBean` to a network failure, so it must also mention an unreadable list reply. The overview at the top says that every method posts, parses and branches in the same way, so it should say that the list requests do this through the shared callback. The remarks about which requests write to `historyLiveData` can go from the request bodies, since each assignment now shows its target directly.

A test should drive `ListReplyCallback` through a public request such as `msgList` and pin down one published value per outcome. The silent cases come first: a null body, a body without `result`, and a "0" result whose list does not parse must each give one bare `ErrorBean` and leave `historyLiveData` untouched. Then "0" with a valid list must set only the target field, and "1" with a note must give an `ErrorBean` carrying that note. Finally, `bannerList` and `hotSerch` each need one successful case, because the mistake most easily made here is sending a list to the wrong field.

@@ -3,9 +3,10 @@
  * and turns the reply into a value on one of this view model's LiveData fields, which the screen
  * observes. Every method follows the same path: post the body, parse the string reply with
  * JsonUtils, branch on its result code, then publish the parsed bean on success or an ErrorBean on
- * failure. Each request is tagged with the view model instance so onCleared can cancel whatever is
- * still pending. errorLiveData is shared by every call and also carries some success notices, so
- * observers tell outcomes apart by the ErrorBean's fields.
+ * failure. The requests that return a list do this through ListReplyCallback, which also reports
+ * a reply it cannot read. Each request is tagged with the view model instance so onCleared can
+ * cancel whatever is still pending. errorLiveData is shared by every call and also carries some
+ * success notices, so observers tell outcomes apart by the ErrorBean's fields.
  */
 package com.eldalin.app.viewmodel
 
@@ -32,6 +33,7 @@
      * Fed by every request. A network failure posts an ErrorBean built with no arguments, and a
      * non-"0" result posts one carrying the server's resultNote. getVcode, clearMsg and faqiPk
      * also post here on success, with errorStr set to "getVCodeSuc", "clearMsgSuc" or "sendPkSuc".
+     * A list request whose reply cannot be read posts the no-argument ErrorBean as well.
      */
     var errorLiveData: MutableLiveData<ErrorBean> = MutableLiveData()
     /**
@@ -77,6 +79,41 @@
      * Set only by addRoom, on a "0" result.
      */
     var addRoomLiveData: MutableLiveData<NoResultBean> = MutableLiveData()
+
+    /**
+     * Handles the reply of every request that returns a list. A readable list goes to publish, and
+     * every other outcome goes to errorLiveData, so the screen always learns that the request ended.
+     */
+    private inner class ListReplyCallback(
+        private val publish: (CommonDataListBean) -> Unit
+    ) : com.lzy.okgo.callback.StringCallback() {
+        override fun onSuccess(response: Response<String>?) {
+            val resultStr = response?.body()
+            val jsonBean = JsonUtils.getSuccessJsonBean(resultStr)
+            // Without a result code the outcome is unknown, so it is reported like a network
+            // failure, which has no server message either.
+            if (jsonBean == null || jsonBean.result == null) {
+                errorLiveData.value = ErrorBean()
+                return
+            }
+            if (jsonBean.result != "0") {
+                errorLiveData.value = ErrorBean(jsonBean.resultNote)
+                return
+            }
+            // The same string is parsed again, this time into the list-shaped bean.
+            val resultBean = JsonUtils.getCommonDataListBean(resultStr)
+            if (resultBean == null) {
+                errorLiveData.value = ErrorBean()
+            } else {
+                publish(resultBean)
+            }
+        }
+
+        override fun onError(response: Response<String>?) {
+            super.onError(response)
+            errorLiveData.value = ErrorBean()
+        }
+    }
 
     /**
      * 一键登录获取手机号
@@ -468,36 +505,7 @@
         OkGo.post<String>("https://api.example/lixin/api/bannerList")
             ?.tag(this)
             ?.upJson(json)
-            ?.execute(object : com.lzy.okgo.callback.StringCallback() {
-                override fun onSuccess(response: Response<String>?) {
-                    val resultStr = response?.body()
-                    val jsonBean = JsonUtils.getSuccessJsonBean(resultStr)
-                    jsonBean?.let {
-                        when (it.result) {
-                            null -> {
-                            }
-                            "0" -> {
-                                // This success reply is parsed as a CommonDataListBean, the list
-                                // shape, instead of the no-result bean used by the account calls.
-                                val resultBean = JsonUtils.getCommonDataListBean(resultStr)
-                                resultBean?.let {
-                                    bannerLiveData.value = it
-                                }
-                            }
-                            else -> {
-                                errorLiveData.value =
-                                    ErrorBean(jsonBean.resultNote)
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(response: Response<String>?) {
-                    super.onError(response)
-                    errorLiveData.value =
-                        ErrorBean()
-                }
-            })
+            ?.execute(ListReplyCallback { bannerLiveData.value = it })
     }
 
     /**
@@ -510,36 +518,7 @@
         OkGo.post<String>("https://api.example/lixin/api/serchMember")
             ?.tag(this)
             ?.upJson(json)
-            ?.execute(object : com.lzy.okgo.callback.StringCallback() {
-                override fun onSuccess(response: Response<String>?) {
-                    val resultStr = response?.body()
-                    val jsonBean = JsonUtils.getSuccessJsonBean(resultStr)
-                    jsonBean?.let {
-                        when (it.result) {
-                            null -> {
-                            }
-                            "0" -> {
-                                val resultBean = JsonUtils.getCommonDataListBean(resultStr)
-                                resultBean?.let {
-                                    // Writes to historyLiveData, the same field msgList and
-                                    // serchZb use, so their replies overwrite one another there.
-                                    historyLiveData.value = it
-                                }
-                            }
-                            else -> {
-                                errorLiveData.value =
-                                    ErrorBean(jsonBean.resultNote)
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(response: Response<String>?) {
-                    super.onError(response)
-                    errorLiveData.value =
-                        ErrorBean()
-                }
-            })
+            ?.execute(ListReplyCallback { historyLiveData.value = it })
     }
 
     /**
@@ -554,36 +533,7 @@
         OkGo.post<String>("https://api.example/lixin/api/wokanList")
             ?.tag(this)
             ?.upJson(json)
-            ?.execute(object : com.lzy.okgo.callback.StringCallback() {
-                override fun onSuccess(response: Response<String>?) {
-                    val resultStr = response?.body()
-                    val jsonBean = JsonUtils.getSuccessJsonBean(resultStr)
-                    jsonBean?.let {
-                        when (it.result) {
-                            null -> {
-                            }
-                            "0" -> {
-                                // Parsed as a list bean, like the search replies, but published to
-                                // its own hotLiveData field.
-                                val resultBean = JsonUtils.getCommonDataListBean(resultStr)
-                                resultBean?.let {
-                                    hotLiveData.value = it
-                                }
-                            }
-                            else -> {
-                                errorLiveData.value =
-                                    ErrorBean(jsonBean.resultNote)
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(response: Response<String>?) {
-                    super.onError(response)
-                    errorLiveData.value =
-                        ErrorBean()
-                }
-            })
+            ?.execute(ListReplyCallback { hotLiveData.value = it })
     }
 
     /**
@@ -679,36 +629,7 @@
         OkGo.post<String>("https://api.example/lixin/api"+url)
             ?.tag(this)
             ?.upJson(json)
-            ?.execute(object : com.lzy.okgo.callback.StringCallback() {
-                override fun onSuccess(response: Response<String>?) {
-                    val resultStr = response?.body()
-                    val jsonBean = JsonUtils.getSuccessJsonBean(resultStr)
-                    jsonBean?.let {
-                        when (it.result) {
-                            null -> {
-                            }
-                            "0" -> {
-                                val resultBean = JsonUtils.getCommonDataListBean(resultStr)
-                                resultBean?.let {
-                                    // Lands in historyLiveData, shared with serchMember and
-                                    // serchZb.
-                                    historyLiveData.value = it
-                                }
-                            }
-                            else -> {
-                                errorLiveData.value =
-                                    ErrorBean(jsonBean.resultNote)
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(response: Response<String>?) {
-                    super.onError(response)
-                    errorLiveData.value =
-                        ErrorBean()
-                }
-            })
+            ?.execute(ListReplyCallback { historyLiveData.value = it })
     }
 
     /**
@@ -759,36 +680,7 @@
         OkGo.post<String>("https://api.example/lixin/api/serchZb")
             ?.tag(this)
             ?.upJson(json)
-            ?.execute(object : com.lzy.okgo.callback.StringCallback() {
-                override fun onSuccess(response: Response<String>?) {
-                    val resultStr = response?.body()
-                    val jsonBean = JsonUtils.getSuccessJsonBean(resultStr)
-                    jsonBean?.let {
-                        when (it.result) {
-                            null -> {
-                            }
-                            "0" -> {
-                                val resultBean = JsonUtils.getCommonDataListBean(resultStr)
-                                resultBean?.let {
-                                    // Lands in historyLiveData, shared with serchMember and
-                                    // msgList.
-                                    historyLiveData.value = it
-                                }
-                            }
-                            else -> {
-                                errorLiveData.value =
-                                    ErrorBean(jsonBean.resultNote)
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(response: Response<String>?) {
-                    super.onError(response)
-                    errorLiveData.value =
-                        ErrorBean()
-                }
-            })
+            ?.execute(ListReplyCallback { historyLiveData.value = it })
     }
 
     /**
